An on-site attendance entry always passes every status its view reports to the caller's callback. A screen that should only display an entry, for example for a closed day, has no way to say so and must supply its own do-nothing callback.

Let a caller mark an entry as display-only when creating it. Such an entry still shows the current state, but status changes from its view never reach the caller. Switching an entry between the two modes must take effect on the view already on screen. Entries created as they are today must behave exactly as before.

SensorDetailItem takes two inputs, state and onStatusChange, and hands both to ClickActionHandler(3, state, onStatusChange). That handler updates the hosted view, so whatever function it receives is probably what the view calls when a user picks a status. Nothing between the constructor and the handler can hold a status back. An entry that is only meant to be looked at therefore has to be built with a callback that does nothing, and each screen has to invent that callback for itself.

The need is small and belongs in this class, because this is where the callback is chosen for the view. I want a third constructor parameter, readOnly, that defaults to false and comes last. I know of one place in the program that builds the item, with a state and a callback as positional arguments. That call keeps compiling and keeps getting an entry that forwards statuses. Because readOnly is a val like the other two inputs, a test can read it back directly.

The part that needs care is the rebuild check. The handler is kept by the composer and is only replaced when composer.K reports a change for state or for the callback, or when nothing has been stored yet. If I swapped the callback inside the if block and left the check on onStatusChange, turning readOnly on with the same state and the same callback would report no change. The old handler would stay, and statuses would still get through. The value being checked and the value given to the handler therefore have to be the same one. I compute it once as boundStatusChange and use it in both places.

A third composer.K call on readOnly would also work, but it would rebuild the handler more often than needed. A read-only entry does not use onStatusChange at all, so a new lambda from the caller should not cause a rebuild while the entry is read-only. With boundStatusChange, such an entry always presents the same object, IgnoreStatusChange, and only a change of state matters. That is also why the do-nothing callback is a single object and not a lambda that captures something from the item. A fresh instance per item could look like a change each time the item is recreated.

Take an entry with state S and callback A that is already on screen, and recreate it with S and A but meant for display only. Under the present lines that wish cannot be expressed: both composer.K calls see the values they saw before, the kept handler still carries A, and picking a status calls A. Under the new lines, with readOnly set to true, the second composer.K call sees IgnoreStatusChange where it saw A. It reports a change, and a handler with S and IgnoreStatusChange is built. If readOnly is left out, boundStatusChange is A and the handler is given exactly what it is given today.

Two limits are worth knowing. A status picked after the caller decides on read-only but before the entry is composed again still goes to the old callback, just as it does today when the callback itself is replaced. Also, this only stops the report. The controls in the view probably still react to touch, and whether one of them keeps showing a picked status until the next update still has to be checked on the view itself. The comment on readOnly therefore promises only that statuses are not passed on.

Tests should pin down that an item built with two arguments forwards a status to its callback, and that a read-only one never calls it. They should also toggle readOnly in both directions while state and onStatusChange stay the same, because that is the case a check on the wrong value would miss. A last case can replace onStatusChange during read-only and then turn read-only off, expecting the newest callback to receive the next status.

@@ -1,8 +1,9 @@
 /*
  * Composes one list entry that hosts a view through androidx.compose.ui.viewinterop. The view is
  * made by a FeedCallbacks(4) factory, which is created once and kept. It is updated by a
- * ClickActionHandler(3, ...) that carries state and onStatusChange and is rebuilt when either
- * input reports a change.
+ * ClickActionHandler(3, ...) that carries state and the status callback in force, and is rebuilt
+ * when either of the two reports a change. The callback in force is onStatusChange, or one that
+ * does nothing when the entry is read-only.
  */
 package onsite.attendance
 
@@ -26,11 +27,22 @@
 
 /**
  * Lazy list item that hosts an Android view bound to the on-site state.
+ *
+ * @property state the on-site state the view shows.
+ * @property onStatusChange receives each status the view reports, unless the entry is read-only.
+ * @property readOnly when true, the view still shows [state], but the statuses it reports are not
+ * passed on to [onStatusChange].
  */
 class SensorDetailItem(
     val state: AttendanceViewState,
-    val onStatusChange: Function1<OnSiteEntryStatus, x_2>
+    val onStatusChange: Function1<OnSiteEntryStatus, x_2>,
+    val readOnly: Boolean = false
 ) : Function3<v0.e_2, i_2, Int, x_2> {
+
+    // The callback in force. It is both what the view is bound to and what is checked for changes,
+    // so switching readOnly replaces the handler of a view that is already on screen.
+    private val boundStatusChange: Function1<OnSiteEntryStatus, x_2> =
+        if (readOnly) IgnoreStatusChange else onStatusChange
 
     override fun invoke(scope: v0.e_2, composer: i_2, changed: Int): x_2 {
         // Nothing changed and the composer may skip this group.
@@ -50,11 +62,12 @@
             composer.F()
             composer.L(-945119017)
             // Kotlin's or evaluates both sides, so composer.K runs for both inputs on every pass.
-            // If either call reports true, the ClickActionHandler is rebuilt.
-            val inputsChanged = composer.K(state) or composer.K(onStatusChange)
+            // If either call reports true, the ClickActionHandler is rebuilt. While the entry is
+            // read-only, a new onStatusChange alone does not cause a rebuild.
+            val inputsChanged = composer.K(state) or composer.K(boundStatusChange)
             var update = composer.w()
             if (inputsChanged || update === empty) {
-                update = ClickActionHandler(3, state, onStatusChange)
+                update = ClickActionHandler(3, state, boundStatusChange)
                 composer.p(update)
             }
             composer.F()
@@ -62,4 +75,15 @@
         }
         return x_2.a
     }
+
+    /**
+     * Status callback of a read-only entry. It is a single object, so that recreating a read-only
+     * item does not look like a changed input.
+     */
+    private object IgnoreStatusChange : Function1<OnSiteEntryStatus, x_2> {
+
+        override fun invoke(status: OnSiteEntryStatus): x_2 {
+            return x_2.a
+        }
+    }
 }
